Saving a compressed image can crash on large or very detailed bitmaps. The compression step keeps lowering JPEG quality by 10 until the output fits under about 1 MB. If even quality 0 is still too big, it asks for a negative quality, and the app fails instead of saving. The 1 MB limit is also fixed, so a caller cannot ask for a smaller upload-friendly size.

Compressed saves should always finish. Quality should stop dropping at a sensible floor, and the image should be shrunk when quality alone is not enough. Callers should be able to choose the size limit, while the existing calls keep their current 1 MB behaviour.

Today `compressImage` encodes the bitmap at quality 100. Then, while `baos.toByteArray().length / 1024 > 1024`, it resets the stream, encodes at `options`, and subtracts 10. So the qualities tried are 100, 90, 80 and so on down to 0. Nothing in the loop condition looks at `options`. If the image is still larger than 1024 KB at quality 0, the next pass calls `compress` with -10. Android's `Bitmap.compress` rejects qualities outside 0..100 with an IllegalArgumentException. `saveConpressImageFile` calls `compressImage` before `saveFile`'s try block, so nothing catches that exception and it reaches the caller.

The fix has two parts. The quality loop needs a floor. When the floor is reached and the output is still too big, the only lever left is the pixel count. Scaling the bitmap down and encoding again always converges, because a small enough bitmap produces a small enough JPEG. I halve width and height each round. That cuts the pixel count to a quarter, so very large photos need only a few rounds, and the result still keeps the original aspect ratio.

I set the floor at quality 10 rather than 0. A JPEG at quality 0 is usually worse to look at than the same image at half the size and decent quality. Once scaling exists as a fallback, stopping at 10 is the better trade. This does change one narrow case. An image that today first fits at quality 0 will instead be scaled and encoded again from quality 100. I accept that, because it is exactly the kind of image that today sits one step from the crash.

The sequence of qualities before the floor stays the same: 100 first, then 90, 80 and so on. I keep the encode-at-100-first pattern and move the decrement before the encode inside the loop. Any bitmap that fits today at quality 20 or higher gives byte-for-byte the same output as before. Take a bitmap that encodes to 800 KB at quality 100: today the loop never runs and those bytes come back, and under the new code the inner loop never runs, the size check passes, and the same bytes come back. Now suppose, purely for illustration, a very noisy bitmap that is still about 1500 KB at quality 0. Today the loop passes quality 0, finds it still too big, and then calls `compress` with -10, which throws. Under the new code the inner loop stops once `options` reaches 10. The size is still over the limit, so the bitmap is scaled to half its width and height and the loop starts over at quality 100. This repeats until the result fits.

The limit itself becomes a parameter. `compressImage(Bitmap)` keeps its signature and delegates to a new `compressImage(Bitmap, int maxKb)` with a default of 1024, held in a constant. Both `saveConpressImageFile` overloads keep their signatures and behaviour. Each gets a sibling that takes `maxKb`. I make the existing path overload delegate to the new one, so there is a single code path. `saveFile` and `bitmapToBytes` stay as they are. The crop flow that calls the plain `saveFile` with a filename and a Bitmap is not affected at all.

I keep the comparison in the same integer-KB form, `size / 1024 > maxKb`, so 1024 still means what it meant before. I also switch from `toByteArray().length` to `baos.size()` for the checks. That avoids copying the whole buffer on every iteration, and it measures the same thing.

Memory needs care. Every intermediate scaled bitmap is ours, so I recycle it as soon as the next one replaces it, and again at the end once its bytes are taken. The caller's bitmap is never recycled; the `current != image` checks guard that. If halving would give a width or height below 1, I stop and return the smallest encoding I have. That avoids an exception from `createScaledBitmap` for degenerate inputs. In that case the result can still be over the limit, but only for a very small `maxKb` or a one-pixel-wide image. A `maxKb` below 0 simply drives the image down to that smallest size rather than looping forever.

The header comment says the image is "reduced to about 1 MB", and the comment inside the loop says "直到不超过1MB". Both become inaccurate, so I update them to describe the configurable limit, the quality floor and the scaling fallback.

A test should pin four things down. A small bitmap gives the same bytes as before. A bitmap that needs several quality steps still lands at the same quality. A high-entropy bitmap far above the limit now returns bytes under the limit instead of throwing. And the caller's bitmap is still usable, not recycled, after any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Encodes a Bitmap as JPEG bytes, either at full quality or reduced to about 1 MB, and writes them
- * to a file. It returns the file's path, or an empty string on failure. The Bitmap overloads
+ * Encodes a Bitmap as JPEG bytes, either at full quality or reduced to a size limit (1 MB unless
+ * the caller passes another limit in KB), and writes them to a file. Reduction first lowers JPEG
+ * quality down to a floor, then halves the image dimensions until the limit is met. It returns the
+ * file's path, or an empty string on failure. The Bitmap overloads
  * without a path pass "", so the byte[] overload picks a timestamped folder on external storage.
  */
 package com.evvelia.kww.utils;
@@ -19,6 +21,11 @@
 
 public class FileUtilcll {
 
+    /** 默认压缩目标大小(KB) */
+    private static final int DEFAULT_MAX_KB = 1024;
+    /** 最低JPEG质量,仍超出大小时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+
     /**
      * 保存文件
      */
@@ -30,6 +37,10 @@
         return saveConpressImageFile(context, "", filname, bm);
     }
 
+    public static String saveConpressImageFile(Context context, String filname, Bitmap bm, int maxKb) {
+        return saveConpressImageFile(context, "", filname, bm, maxKb);
+    }
+
     /**
      * 保存文件
      */
@@ -38,21 +49,53 @@
     }
 
     public static String saveConpressImageFile(Context context, String path, String filname, Bitmap bm) {
-        return saveFile(context, path, filname, compressImage(bm));
+        return saveConpressImageFile(context, path, filname, bm, DEFAULT_MAX_KB);
+    }
+
+    public static String saveConpressImageFile(Context context, String path, String filname, Bitmap bm, int maxKb) {
+        return saveFile(context, path, filname, compressImage(bm, maxKb));
     }
 
     public static byte[] compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩图片到不超过maxKb(KB),质量降到MIN_QUALITY后仍超出则缩小尺寸
+     */
+    public static byte[] compressImage(Bitmap image, int maxKb) {
         byte[] bt = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 逐步降低质量,直到不超过1MB
-        while ((baos.toByteArray().length / 1024 > 1024)) {
+        Bitmap current = image;
+        while (true) {
+            int options = 100;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // 逐步降低质量,直到不超过maxKb或达到最低质量
+            while (baos.size() / 1024 > maxKb && options > MIN_QUALITY) {
+                options -= 10;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (baos.size() / 1024 <= maxKb) {
+                break;
+            }
+            // 质量已到下限,宽高减半后重新压缩
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
         }
         bt = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
         return bt;
     }
 
